When the profile screen is rebuilt, it shows blank fields even though the shared temporary user still holds the earlier entries. This happens, for example, when a photo is picked and a fresh screen replaces the old one. The name and phone boxes come back empty and neither gender icon is selected. Worse, the country spinner jumps back to the default country and quietly overwrites the nationality the user chose. The screen should open showing whatever name, phone, gender and nationality are already stored, so users see what will actually be submitted and don't lose their country choice.

The screen edits the temporary user from MasterData in place. Each keystroke in tvUserName or etPhoneNumberEnter copies the whole field text into userInfo, the gender buttons store "Woman" or "Man", and the spinner's selection callback stores the display name of the country. The view never reads those values back, though. The only thing onCreateView takes from userInfo for display is the email address and the photo URL. The name and phone fields are left as the layout inflates them. The gender icons keep their layout images. The spinner is always positioned at MasterData.defaultCountryIndex.

That matters because this view really is rebuilt mid-entry. The photo choice dialog replaces the container with a new instance from newInstance(photoUri, kind), so tapping the photo and choosing an image produces a brand-new screen. userInfo is fetched again from MasterData.getTmpUser(), which is probably the same object that was just being edited.

Take a user who typed "abc" and "0101234", tapped the man icon and picked France, then changed the photo. Under the present lines, the new screen shows empty name and phone fields and neither gender highlighted. The spinner sits on the default country, and its first onItemSelected call overwrites the national name with that default. Tapping next still succeeds, because getName() is "abc" and getGender() is "Man", even though the screen shows nothing. The user unknowingly registers with the wrong country. Under the new lines, the same rebuild shows "abc" and "0101234", male_on and female_off, and the spinner on France. The selection callback then just writes France back.

For the text fields, I set the stored name and phone right after tvUserName is looked up. At that point etPhoneNumberEnter is already found, and neither TextWatcher is attached yet. setText therefore does not echo back through setName or setPhoneNum. That echo would be harmless, but it is cleaner to avoid it. A null name or phone is skipped, so a fresh user still sees the empty layout. A stored "" simply sets an empty field.

For gender, the click listeners already contain the icon-swapping pair. I move that pair into a small private showGender method and call it from both listeners and once after the icons are looked up. The alternative is a third copy of the same four setImageResource calls in onCreateView. Those copies could drift apart, and the icon state would no longer reliably match the "Woman"/"Man" literals. Any other stored value, including null, leaves the icons untouched, so a new user sees exactly what they see today. The listeners now store the gender first and then update the icons. Nothing reads the icons in between, so the order makes no difference.

For the spinner, I look up the stored national name in MasterData.countryNameList with indexOf. getCountryList has just refilled that list, and the adapter's array is a snapshot of it taken right before, so the index lines up with the adapter positions. If the name is missing, the fallback is defaultCountryIndex, exactly as now. That covers a device locale that changed so the display name no longer matches, and a nationality that was never set. I considered matching through countryCodeList instead. But the user stores only the display name, not the ISO3 code, so a name lookup is the only thing the stored data supports. The existing comment about defaultCountryIndex keeping its old value still holds for the fallback path, and I fold it into the new comment. The header comment also gets a sentence saying that the screen now starts from the user's stored values.

Nothing visible to callers changes. newInstance keeps its signature, and both the join flow's newInstance("", mKind) and the photo dialog's call behave as before for a user with nothing stored. The validation on next, the toasts and onActivityResult are untouched. The measurement values from the dialogs are display-only and never stored in userInfo, so they have nothing to be restored from and stay out of scope.

A test should prepare a temporary user with name "abc", phone "0101234", gender "Man" and a nationality taken from countryNameList, then create the fragment's view. It should check that both EditTexts hold those strings and that the spinner's selected item equals the stored name. A second case should store a nationality that is not in the list and confirm the selection falls back to defaultCountryIndex. A third should use a user with all four values null and confirm the fields stay empty. The existing account test probably already drives this fragment and is a natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a profile-entry screen that edits the temporary User held by MasterData: the name and
  * phone fields and the gender buttons write into that User as the user types or taps, and the
- * country spinner sets its national name. Tapping next registers the user and opens
+ * country spinner sets its national name. Each time the view is built, those fields, the gender
+ * icons and the spinner start from what that User already holds, so a rebuilt screen (for example
+ * after a photo is chosen) shows the earlier entries. Tapping next registers the user and opens
  * FashionActivity only when name, phone, gender and nationality are all non-null. Height, weight,
  * sizes and birthday are picked in dialog fragments that are launched with this fragment as target
  * and a request code, and their results come back through onActivityResult, which fills only the
@@ -142,6 +144,15 @@
 
         tvUserName = (EditText) v.findViewById(R.id.tvUserName);
 
+        // Fill both fields from the shared user before the watchers are attached, so a rebuilt view
+        // shows what was typed earlier instead of empty fields that hide stored values.
+        if (userInfo != null) {
+            if (userInfo.getName() != null)
+                tvUserName.setText(userInfo.getName());
+            if (userInfo.getPhoneNum() != null)
+                etPhoneNumberEnter.setText(userInfo.getPhoneNum());
+        }
+
         // Enter only hides the keyboard; returning true consumes the key event, and every other
         // key returns false so the field handles it normally.
         tvUserName.setOnKeyListener(new View.OnKeyListener() {
@@ -248,23 +259,24 @@
 
         ivWomen = (ImageView) v.findViewById(R.id.ivWomen);
         ivman = (ImageView) v.findViewById(R.id.ivman);
+        // Shows the gender already stored, if any, so the icons match what next will check.
+        if (userInfo != null)
+            showGender(userInfo.getGender());
 
         ivWomen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two icons are swapped together so that only one gender shows as selected;
-                // the stored value is the literal "Woman" or "Man".
-                ivWomen.setImageResource(R.mipmap.female_on);
-                ivman.setImageResource(R.mipmap.male_off);
+                // The stored value is the literal "Woman" or "Man"; showGender swaps both icons so
+                // that only one gender shows as selected.
                 userInfo.setGender("Woman");
+                showGender("Woman");
             }
         });
         ivman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivWomen.setImageResource(R.mipmap.female_off);
-                ivman.setImageResource(R.mipmap.male_on);
                 userInfo.setGender("Man");
+                showGender("Man");
             }
         });
 
@@ -412,9 +424,17 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
 
         spState.setAdapter(spinnerArrayAdapter);
-        // If getCountryList found no ISO3 match, defaultCountryIndex keeps whatever value it held
-        // before this view was built.
-        spState.setSelection(MasterData.defaultCountryIndex);
+        // A nationality the user already picked wins over the default country; otherwise, and
+        // when that name is no longer in the list, defaultCountryIndex is used. If getCountryList
+        // found no ISO3 match, defaultCountryIndex keeps whatever value it held before this view
+        // was built.
+        int selection = MasterData.defaultCountryIndex;
+        if (userInfo != null && userInfo.getNationalName() != null) {
+            int saved = MasterData.countryNameList.indexOf(userInfo.getNationalName());
+            if (saved >= 0)
+                selection = saved;
+        }
+        spState.setSelection(selection);
         spState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -464,6 +484,21 @@
     }
 
 
+
+    /**
+     * Turns on the icon for "Woman" or "Man" and the other one off. Any other value, including
+     * null, leaves both icons as they are, which keeps the layout's own images for a new user.
+     */
+    private void showGender(String gender)
+    {
+        if ("Woman".equals(gender)) {
+            ivWomen.setImageResource(R.mipmap.female_on);
+            ivman.setImageResource(R.mipmap.male_off);
+        } else if ("Man".equals(gender)) {
+            ivWomen.setImageResource(R.mipmap.female_off);
+            ivman.setImageResource(R.mipmap.male_on);
+        }
+    }
 
     /*
 * 용도 : 프래그먼트다이어로그 생성 및 값 넘기기.
